An IO resource can be built today with a level or a timeout outside the ranges the builder documents. A level of 5, or a timeout of 60000 or -1, ends up in the finished resource exactly as passed, although the docs promise IO_LEVEL_1 to IO_LEVEL_3 and 0 to 20000 ms. Every finished resource should hold values inside those ranges. An out-of-range value should become the nearest allowed one, without an exception, and in-range values must come through unchanged. The docs should say so, since callers who overshoot will get different values from those they asked for.

The builder documents two ranges and enforces neither. setIoLevel says it takes IO_LEVEL_1 to IO_LEVEL_3, setTimeout says 0~20000ms, and both store whatever int arrives; their inline comments even admit that no check or clamping happens. create() then copies param.level and param.timeout straight into the new IoResourceParam and wraps it in an IoResource. So the documented ranges are only a request to the caller, and MAX_TIMEOUT works as a default for the timeout field but not as a maximum.

That matters because the finished resource is probably handed on to code that takes the level and timeout at face value. I would have to check how that code treats a level of 5 or a negative duration, but it should not have to guess. The class declares the limits, so it is the natural place to make them hold. A duration above the stated maximum is the worst case, since the purpose of a cap is that a single request cannot exceed it.

Take a caller that asks for level 5 and a timeout of 60000. Under the present lines the copy gets level 5 and timeout 60000, three times MAX_TIMEOUT. With the new lines limitIoLevel(5) gives IO_LEVEL_3, which is 2, and limitTimeout(60000) gives 20000. A caller passing level -1 and timeout -1 gets -1 in both fields today, and will get IO_LEVEL_1, which is 0, and a timeout of 0. A caller passing IO_LEVEL_2 and 5000 gets 1 and 5000 both before and after.

The main alternative is to throw IllegalArgumentException from the setters. That is stricter and would expose mistakes sooner, but it turns calls that succeed today into crashes for a value that is merely too large. A timeout of 30000 clearly means a long one, and the maximum is the closest thing the class can honour. The existing remark in setTimeout also talks about clamping and not about refusing, so I take the nearest allowed value for both settings. For the level this works because the three constants are the consecutive numbers 0, 1 and 2, which means there are no gaps inside the range to worry about.

The next question is where to do it. The setters look obvious, but the builder's param field is package-private and the fields of IoResourceParam are public, so other classes in the package can write to param without going through a setter. Every value has to pass through create() before it reaches a resource, so limiting there covers both routes with one pair of calls. Doing it in the setters as well would only repeat the work and leave two places to keep in agreement. The constructor is private and could do it too, but then it would be rewriting an object handed to it, whereas create() is already filling a fresh copy.

One consequence is that the builder itself goes on holding the raw number. After setTimeout(60000) and create(), param.timeout is still 60000 while the resource has 20000. I am comfortable with that: calling create() again applies the same limits and gives the same result, and create() does not change the builder's state, just as now. The inline comments in the setters do have to change, though, because they would otherwise suggest that nothing ever checks the value. They will say that the value is kept as given and that create() settles it.

The two checks go into small private static methods on IoResource, which the nested builder can call directly. They compare against the named constants, so the limits are not spelled out a second time as bare numbers. For the lower end of the timeout I add a private MIN_TIMEOUT of 0 beside MAX_TIMEOUT; keeping it private avoids widening the public surface for something only this class needs. Plain comparisons also mean there is no arithmetic to overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE land on the lower and upper bounds like any other outlier.

The edges themselves must stay exact. A timeout of 0 and one of 20000 are both documented as valid, so the comparisons are strict and let them through untouched. The same goes for IO_LEVEL_1 and IO_LEVEL_3. A builder on which nothing was set still yields level 0 and MAX_TIMEOUT, since both defaults already sit inside the ranges. The one case I would look at in callers is a negative timeout used to mean something special, such as no limit. The documentation gives no such meaning, so it becomes 0, but a caller relying on it would notice.

There is a limit to what this guarantees. IoResourceParam has public fields, so whoever holds a resource's param object can still write an odd value into it after creation. Closing that would mean changing the shape of a public class, which risks breaking code that reads those fields, so I leave it alone. The field docs will describe what create() does and will not claim that the fields are always in range.

A test should build resources with a level of -1, 0, 2, 3 and 5 and expect 0, 0, 2, 2 and 2. For the timeout it should use -1, 0, 20000, 20001 and 60000 and expect 0, 0, 20000, 20000 and 20000. It should also write an out-of-range value directly to the builder's param from within the package and check the created resource, because that is the route a setter-only check would miss. Creating twice from one builder should give equal values, and an untouched builder should still give level 0 and 20000.

@@ -6,6 +6,7 @@
     public static final int IO_LEVEL_2 = 1;
     public static final int IO_LEVEL_3 = 2;
     public static final int MAX_TIMEOUT = 20000; //!< maximum timeout: 20 seconds
+    private static final int MIN_TIMEOUT = 0; //!< minimum timeout: 0 milliseconds
 
     private IoResourceParam mParam;
 
@@ -16,14 +17,47 @@
         mParam = ioParameters;
     }
 
+    /**
+     * Brings a level into IO_LEVEL_1..IO_LEVEL_3. The levels are consecutive,
+     * so a value outside them becomes the nearest one.
+     */
+    private static int limitIoLevel(int ioLevel) {
+        if (ioLevel < IO_LEVEL_1) {
+            return IO_LEVEL_1;
+        }
+        if (ioLevel > IO_LEVEL_3) {
+            return IO_LEVEL_3;
+        }
+        return ioLevel;
+    }
+
+    /**
+     * Brings a timeout in millisecond into MIN_TIMEOUT..MAX_TIMEOUT.
+     */
+    private static int limitTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public static class IoResourceParam {
         /**
          * @brief Set the IO level from @ref IO_LEVEL_1 to @ref IO_LEVEL_3
+         *
+         * A level outside this range is replaced by the nearest one
+         * when the builder creates the resource.
          */
         public int level = 0;
 
         /**
          * @brief IO resource's duration (0~20000ms).
+         *
+         * A duration outside this range is replaced by the nearest limit
+         * when the builder creates the resource.
          */
         public int timeout = MAX_TIMEOUT;
     }
@@ -39,33 +73,37 @@
 
         /**
          * @brief Create object of @ref IoResource
-         * @return @ref IoResource based on parameters configured
+         * @return @ref IoResource based on parameters configured, with the
+         *         level and timeout brought into their documented ranges
          */
         public IoResource create() {
             IoResourceParam copy = new IoResourceParam();
-            copy.level = param.level;
-            copy.timeout = param.timeout;
+            // Limited here so that values written directly to param are covered too.
+            copy.level = limitIoLevel(param.level);
+            copy.timeout = limitTimeout(param.timeout);
             return new IoResource(copy);
         }
 
         /**
          * @brief Set the IO level
-         * @param ioLevel from @ref IO_LEVEL_1 to @ref IO_LEVEL_3
+         * @param ioLevel from @ref IO_LEVEL_1 to @ref IO_LEVEL_3; the created
+         *        resource uses the nearest level for any other value
          * @return @ref IoResourceBuilder
          */
         public IoResourceBuilder setIoLevel(int ioLevel) {
-            // Accepted without a check against IO_LEVEL_1..IO_LEVEL_3.
+            // Kept as given; create() brings it into IO_LEVEL_1..IO_LEVEL_3.
             param.level = ioLevel;
             return this;
         }
 
         /**
          * @brief Set the timeout (0~20000ms).
-         * @param timeout timeout in millisecond
+         * @param timeout timeout in millisecond; the created resource uses
+         *        the nearest limit for a value outside the range
          * @return @ref IoResourceBuilder
          */
         public IoResourceBuilder setTimeout(int timeout) {
-            // Accepted without clamping to 0..MAX_TIMEOUT.
+            // Kept as given; create() brings it into 0..MAX_TIMEOUT.
             param.timeout = timeout;
             return this;
         }
